In debug mode the loaded preset strategies are mirrored to a JSON cache file, but the result of that write is ignored. If writing fails, an outdated or half-written file can stay on disk, and the completion callback, which can only check that the file exists, takes it for a fresh mirror. Overlapping loads can also write and clear the file at the same time. The cache file should only ever hold one complete list. A failed write should leave no cache file behind, even an earlier one, and clearing should also remove remnants of interrupted writes.

The weak point is in writeCache. It serialises the list with fastjson, calls FileIOUtils.writeFileFromString directly on the cache file, drops the boolean that call returns, and then hands the same File to the callback. The comment there admits it: the callback receives the target whatever the outcome and has to check existence itself. But existence does not answer the question being asked. It says that some file is at that path, not that this write put it there.

Take a concrete case. The cache file already holds a good list of two strategies, and a new load yields a different list while the storage is full. Under the present lines the write goes straight at the existing file, which is probably truncated on opening, and then fails. The callback still receives the file, exists() is true, and the result looks like success. What is on disk is either the old list or a fragment of the new one. For a debugging mirror that is the worst result, because somebody will read it and believe it.

A second gap has the same root. Since the target is written in place, a process killed midway leaves broken JSON under the real name until the next successful write or clear. Loads may also overlap, since the mirroring runs on a background task, and nothing in deleteCacheFile or writeCache keeps two of them apart. One task can delete while another writes, or two can write at once.

I want one rule: the cache file is either absent or one complete list. The natural way to get there is to write to a neighbouring temporary file and rename it over the target once it is known to be whole. Both names sit in the same directory, so the rename stays on one file system, and on Android a rename replaces an existing target in a single step. Someone opening the file sees the old list or the new one, never half of either.

Then there is the failure path. I could leave the earlier mirror alone when the write fails, which sounds kinder, but the callback takes only a File, so existence is the only signal it has. An old file left in place would keep producing the false success. Passing null instead would break any callback that calls exists() on its argument, and the comment in writeCache says the logging one does exactly that. So on failure I remove both the temporary file and the earlier cache file, and the existing check becomes meaningful without any change to the callback type or to the signature of saveList.

In the full-storage case the new lines behave differently. The write to the temporary file fails, replaced is false, both files are discarded, and the callback gets a File whose exists() is false. In the ordinary case the temporary file is written, renamed over the target, and the callback gets the same File as today with the same JSON text in it.

I do not want to rely on the boolean from writeFileFromString alone. Short content probably sits in a buffer until the stream is closed, and a failure at that moment may not reach the return value. So I also compare the length of the temporary file with the byte length of the content. For content such as [{"positionType":1}], which is 20 bytes, a temporary file of 0 or 12 bytes is rejected even if the helper returned true. I use getBytes() without a charset because the helper is also called without one, so both should use the platform default.

The fixed temporary name makes a lock necessary, because two writers sharing it could rename each other's partial content. One static lock around the replacement and around the deletion is enough. The callback stays outside it, since saveList is public and running a caller's code while holding the lock invites trouble. The consequence is that another task may clear the file between the replacement and the callback. Then exists() is false, which is still a true statement about the disk. The lock does not decide which of two overlapping loads comes last; it only guarantees that each one finishes cleanly.

Clearing needs a small addition. If the process dies during a write, the temporary file survives. The next write overwrites it, but if the next action is a clear, it would linger, so deleteCacheFile discards it as well. I keep the present condition for the cache file itself, which deletes only an existing and writable file, because nothing here calls for changing what clearing does to it.

One case cannot be fully repaired. If storage turns read-only while an old mirror is there, neither the write nor the removal can succeed, so the file stays and exists() remains true. I log a warning with the path when a removal is refused, so that the misleading state at least leaves a trace. The opposite case improves: a read-only cache file in a writable directory blocks an in-place write today, while a rename can replace it.

If toJSONString throws, nothing changes from today: the exception leaves writeCache before any file is touched, and the callback is not called. I leave that alone, because it is not a failed write and swallowing it would hide a different problem. The comments that describe the callback contract do have to change, along with the Javadoc on saveList, since callers may now take existence as the outcome of their own write.

Tests should pin down four things. A successful save over an older file leaves exactly the new JSON and no temporary file. A failed save, forced for example by placing a non-empty directory at the temporary path, ends with the earlier cache file gone and exists() false in the callback. A clear removes a leftover temporary file even when there is no cache file. Finally, many saves of two different lists from several threads should always leave one of the two complete texts on disk.

@@ -4,8 +4,9 @@
  * a file under the external cache directory. It parses them into StrategyItem objects, fills a
  * PresetStrategyHolder and logs the outcome through reportStatus. In debug mode it then passes the
  * holder to a background task, which writes the list to the cache file through CacheStore or
- * deletes that file when the list is null or empty. The holder is returned without waiting for
- * that task.
+ * deletes that file when the list is null or empty. A failed write removes the cache file as well,
+ * so that no outdated or partial list is taken for the current one. The holder is returned without
+ * waiting for that task.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
          * standalone location.
          */
         public static final String cacheFilePath = SdkCore.getCacheRoot() + StringDecoder.decode("");
+        private static final String tempFileSuffix = ".tmp";
+        /**
+         * Background tasks of separate loads may overlap, so every change to the cache file and
+         * its temporary file is made while holding this lock.
+         */
+        private static final Object cacheLock = new Object();
 
         private CacheStore() {
         }
@@ -64,10 +71,14 @@
         private static void deleteCacheFile() {
             final long startTime = System.currentTimeMillis();
             File cacheFile = CacheStore.resolveFile(CacheStore.getExternalCacheDir2(), CacheStore.cacheFilePath);
-            // Deletes only an existing, writable file; the boolean returned by delete is not
-            // checked, so nothing is reported either way.
-            if (cacheFile.exists() && cacheFile.canWrite()) {
-                cacheFile.delete();
+            synchronized (cacheLock) {
+                // Deletes only an existing, writable cache file; the boolean returned by delete is
+                // not checked, so nothing is reported for it either way.
+                if (cacheFile.exists() && cacheFile.canWrite()) {
+                    cacheFile.delete();
+                }
+                // A write cut short by the end of the process may have left its temporary file.
+                CacheStore.discardFile(CacheStore.tempFileFor(cacheFile));
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1734664109030L) {
@@ -95,9 +106,10 @@
             // The list is serialised with fastjson, so this file holds JSON text rather than the
             // protobuf form that parseStrategies reads.
             final String content = JSON.toJSONString(src);
-            FileIOUtils.writeFileFromString(cacheFile, content);
-            // The callback receives the target file whatever the write's outcome, so it must check
-            // existence itself, as the logging callback in cacheStrategies does.
+            CacheStore.replaceCacheFile(cacheFile, content);
+            // The callback receives the target file whatever the write's outcome. A failed write
+            // removes that file, so checking existence, as the logging callback in cacheStrategies
+            // does, tells whether the list was stored. It runs outside the lock.
             callback.onResult(cacheFile);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1734664109030L) {
@@ -107,6 +119,7 @@
 
         /**
          * 以 JSON 形式把策略列表写入缓存文件，完成后回调该文件。
+         * 写入失败时会移除缓存文件，因此回调中可用 exists() 判断本次写入是否成功。
          */
         public static void saveList(List strategyItems, ResultCallback2 callback) {
             // Raw-typed entry point; elements are passed on unchecked to writeCache as
@@ -116,6 +129,43 @@
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1734664109030L) {
                 System.out.println(elapsed + "");
+            }
+        }
+
+        /**
+         * Writes the content beside the cache file and then moves it into place, so the cache file
+         * never holds a half-written list. When either step fails, the temporary file and any
+         * earlier cache file are both removed.
+         */
+        private static void replaceCacheFile(File cacheFile, String content) {
+            final long startTime = System.currentTimeMillis();
+            synchronized (cacheLock) {
+                File tempFile = CacheStore.tempFileFor(cacheFile);
+                // The length check catches content lost while the stream was being closed.
+                boolean replaced = FileIOUtils.writeFileFromString(tempFile, content)
+                        && tempFile.length() == content.getBytes().length
+                        && tempFile.renameTo(cacheFile);
+                if (!replaced) {
+                    CacheStore.discardFile(tempFile);
+                    CacheStore.discardFile(cacheFile);
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1734664109030L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
+        private static File tempFileFor(File cacheFile) {
+            return new File(cacheFile.getPath() + tempFileSuffix);
+        }
+
+        /**
+         * Deletes the file if it exists and logs a warning when the deletion is refused.
+         */
+        private static void discardFile(File file) {
+            if (file.exists() && !file.delete()) {
+                LogUtil.printWarn(logTag, "failed to delete " + file.getAbsolutePath());
             }
         }
 
